The thread that opens a camera's AV channel has no tuning at all. Every start attempt may block for a fixed 30 seconds, and failed attempts pause a fixed second between tries. Any error other than a timeout or a wrong account or password is retried forever until someone calls stopThread, and with no listeners registered the retries run back to back. Callers on slow links, or ones that want to stop after a few tries, cannot express that. Make the start timeout, the pause between attempts and an optional cap on retries settable before the thread starts. The defaults must keep today's behaviour.

Today run loops while running is true. Whenever the camera has a session id, it tells every listener of both kinds about status 1 and calls avClientStart2 with a literal 30 as the timeout. It then branches on the result. A non-negative result is stored and reported as status 2. A timeout code reports 6, and AV_ER_WRONG_VIEWACCorPWD reports 5. All three of these break out of the loop. Every other negative result reports status 3 and waits on lock with a literal 1000. After that the loop goes round again, with nothing that ever ends it except stopThread clearing running.

That unbounded retry is the real gap. An error that will not clear by itself keeps the thread alive indefinitely. It also keeps it alive through whatever else falls through to that branch. When Camera.isAVAPI3 is set, for example, the start call is skipped and result keeps its earlier value, so a still-negative result lands in the same path every time. Listeners get a status 1 and a status 3 on every pass with no end in sight. There is a worse case when neither listener list has entries. The failure branch then hits continue before any pause, and the thread spins on avClientStart2 with nothing between calls. The two literals are the other half of the problem. A slow relay might need more than 30 seconds, and an application that wants a faster or slower retry rhythm has no way to ask for one.

So I want three settings. The first is the timeout in seconds handed to avClientStart2. The second is the pause in milliseconds between failed attempts. The third is a cap on how many failed starts get retried before the thread ends. The defaults are 30, 1000 and no cap, which are exactly today's numbers. Callers that construct the thread the way Camera does, with the two-argument constructor, therefore see no difference. I name the two numeric defaults as public constants. The comments and the setters can refer to them, and a caller that wants to restore the default has something to pass.

I considered adding them as constructor arguments. The class already has two constructors, and a third with five or six positional ints and longs is easy to misuse. Setters read better at the call site and leave both existing constructors untouched. The fields are volatile, as running already is. A setter called on the creating thread before start is visible anyway through Thread.start, and volatile also makes a later change safe to read from run. The timeout is read at each call, so a new value applies from the next attempt on.

Each setter normalises its input rather than throwing. That matches the file, which throws nothing and only logs. A timeout below 1 second restores the default, because a zero or negative timeout handed to the start call has no sensible meaning here. A negative retry interval becomes 0, and 0 means retry at once. That choice forces a change in how the pause is written. Today's call is lock.wait(1000), and passing 0 straight through would turn it into lock.wait(0), which blocks until notified. A caller asking for no pause would then hang until stopThread. The wait is therefore guarded so it only happens when the interval is above 0. A max retries value of 0 or less means no limit, which is the default.

The limit needs a counter that lives across loop passes, next to result in run, starting at 0. Every failed start increments it as soon as the else branch is entered, before the no-listener check. I then compute one flag: give up when maxRetries is above 0 and the count exceeds it. "Retries" means attempts after the first failure. A limit of 2 therefore allows three start calls in total, and the third failure ends the thread. Counting before the no-listener check matters. Otherwise the busy loop with no listeners would never reach the cap, and that is exactly the case where a cap is most useful.

The timeout and wrong-password branches already end the thread, so the flag changes nothing there. In the generic branch, status 3 is still reported on the final failure, and the pause is skipped because waiting before exiting would be pointless. After the try block, where the existing log line sits, a check on the flag logs that the thread is giving up and breaks. In the no-listener branch the same flag makes it break instead of continue. No status is sent there, since there is nobody to send it to.

I thought about a new status code for giving up. The listeners' receiveChannelInfo callers probably switch on the existing numbers, and an unfamiliar value might be ignored or misread. Status 3 already says the start failed, so the last status 3 stands as the final word. A listener that needs to know the thread has stopped can track its own count against the limit it set. This keeps the status set unchanged for every application that relies on it.

Stopping still works as before. The running check right after the start call comes before any counting, so a thread stopped mid-call never reaches the failure branch. stopThread's notify on lock still cuts the pause short, because the guarded wait is the same synchronized block with the interval in place of the literal. When the thread gives up on its own, the AV index was never set. A later stopThread then takes its existing avClientExit path with the session id and channel, as it would today after any failure.

Consider a persistent generic error with default settings. On each pass the listeners get 1 then 3, the thread waits up to 1000 ms, and it tries again indefinitely. That is today's behaviour exactly, because maxRetries is 0 and giveUp is always false. With setMaxRetries(2), the first and second failures each report 1 and 3 and pause. The third failure makes failures 3, which is more than 2. The thread reports 1 and 3, skips the pause, logs the give-up and breaks, so avClientStart2 has been called three times. With setRetryInterval(0) and no cap, the same error repeats with no pause at all. That is the choice the caller made.

The no-listener case gives a second example. With no listeners and setMaxRetries(1), the first failure increments failures to 1 and continues at once. The second makes it 2, which exceeds 1, so the thread breaks. Today it would loop without end.

The comments need mending in several places. The class header mentions the 30 second timeout and the one-second wait, and says the three final cases are the only ones that end the thread. The comment above the start call speaks of the 30 second timeout. The comment in the pause block says it waits at most 1000 ms. The no-listener comment says the start is tried again at once, which is now true only while the cap allows. Each of these is rewritten to describe the configurable value and its default.

Camera constructs the thread with the two-argument constructor and probably starts it right away. Nothing there breaks, and it keeps today's behaviour. Wiring the options into Camera is a separate step for whoever wants them exposed.

A test should pin down the defaults first. A fresh thread must pass 30 to the start call and wait 1000 ms. The same must hold after setting a timeout of 0 or a negative interval, which should give 30 and 0 respectively. With a stubbed start call that always returns a generic error and a cap of 2, the test should see exactly three start calls and three status 3 reports before run returns. With no listeners registered and a cap of 1, run should return after two calls. Finally, a thread with no cap and a long interval should still end promptly when stopThread is called during the pause.

@@ -2,10 +2,12 @@
  * Runs a thread that opens the client side of one AV channel on the camera's session and reports
  * progress to listeners. It waits in steps of up to 100 ms for a session id, reports status 1 to
  * each listener, and, unless Camera.isAVAPI3 is set, calls avClientStart2 with the view account,
- * password, a 30 second timeout and the resend flag. A non-negative result becomes the channel's
- * AV index and service type and is reported as status 2; a timeout reports 6 and a wrong account
- * or password 5, and these three end the thread. Any other failure reports 3, waits up to a second
- * on lock and retries; stopThread releases the channel and notifies lock.
+ * password, a timeout of 30 seconds unless set otherwise, and the resend flag. A non-negative
+ * result becomes the channel's AV index and service type and is reported as status 2; a timeout
+ * reports 6 and a wrong account or password 5, and these three end the thread. Any other failure
+ * reports 3, waits up to the retry interval (a second by default) on lock and retries, until an
+ * optional retry limit is used up and that last status 3 ends the thread; stopThread releases
+ * the channel and notifies lock.
  */
 package com.tutk.IOTC;
 
@@ -32,6 +34,31 @@
 	 */
 	private int authType = 0;
 
+	/**
+	 * Timeout in seconds handed to avClientStart2 when no other is set.
+	 */
+	public static final int DEFAULT_START_TIMEOUT = 30;
+
+	/**
+	 * Pause in milliseconds on lock after a failed start when no other is set.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000;
+
+	/**
+	 * Seconds each avClientStart2 call may block.
+	 */
+	private volatile int startTimeout = DEFAULT_START_TIMEOUT;
+
+	/**
+	 * Milliseconds to pause on lock before another attempt; 0 retries at once.
+	 */
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
+	 * Failed starts retried before the thread gives up; 0 means no limit.
+	 */
+	private volatile int maxRetries = 0;
+
 
     public ThreadStartDev(AVChannel avChannel, Camera camera)
     {
@@ -44,6 +71,33 @@
     	this.avChannel =avChannel;
     	this.camera = camera;
     	this.authType = authType;
+    }
+
+    /**
+     * Sets how many seconds each start attempt may block; values below 1 restore the default.
+     * Meant to be called before the thread starts.
+     */
+    public void setStartTimeout(int seconds)
+    {
+    	this.startTimeout = seconds >= 1 ? seconds : DEFAULT_START_TIMEOUT;
+    }
+
+    /**
+     * Sets the pause between failed attempts in milliseconds; 0 retries at once and negative
+     * values count as 0.
+     */
+    public void setRetryInterval(long millis)
+    {
+    	this.retryInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Sets how many failed starts are retried before the thread gives up; 0 or less keeps
+     * retrying until stopThread.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+    	this.maxRetries = maxRetries > 0 ? maxRetries : 0;
     }
 
     public void run()
@@ -62,6 +116,9 @@
     	
     	// Kept across retries; not reset when AVAPI3 skips the start call
     	int result = -1;
+    	
+    	// Failed starts so far, compared with maxRetries to decide when to give up
+    	int failures = 0;
     	
     	while( running )
     	{
@@ -100,9 +157,9 @@
 					LogUtils.I("IOTCamera_ThreadStartDev", "[ThreadStartDev]-isAVAPI3 = "+Camera.isAVAPI3+", authType = "+authType);
 					if(!Camera.isAVAPI3)
                     {
-                        // This call can block up to the 30 second timeout, and stopThread may run
-                        // meanwhile, which the running check below handles.
-                        result = AVAPIs.avClientStart2( camera.getmSID(),camera.getViewAcc(), camera.getViewPwd(), 30, servType, avChannel.getChannel(),camera.getResend());
+                        // This call can block up to startTimeout seconds (30 by default), and
+                        // stopThread may run meanwhile, which the running check below handles.
+                        result = AVAPIs.avClientStart2( camera.getmSID(),camera.getViewAcc(), camera.getViewPwd(), startTimeout, servType, avChannel.getChannel(),camera.getResend());
 
                         serviceType = servType[0];
                     }
@@ -160,11 +217,22 @@
 								", sid = " + camera.getmSID() + ", servType = " + servType + ", avChannel = " + avChannel.getChannel()
 								+", resend = "+camera.getResend());
 
+						// Every failed start counts toward the retry limit, whichever way it is
+						// handled below.
+						failures++;
+						boolean giveUp = maxRetries > 0 && failures > maxRetries;
+
 						// With no listener of either kind, the failure is neither reported nor
-						// paused on, and the start is tried again at once.
+						// paused on, and the start is tried again at once unless the retry limit
+						// is used up, in which case the thread ends.
 						if( camera.getmIOTCListeners().size() == 0 && camera.getSimpleIRegisterIOTCListeners().size() == 0 )
 						{
 							LogUtils.E("IOTCamera_ThreadStartDev", "===ThreadStartDev   mIOTCListeners.size() == 0   ");
+							if( giveUp )
+							{
+								LogUtils.E("IOTCamera_ThreadStartDev", "===ThreadStartDev give up after " + failures + " failed starts===");
+								break;
+							}
 							continue;
 						}
 						
@@ -257,11 +325,15 @@
 							
 							try 
 		        			{
-				        		// Waits at most 1000 ms; when stopThread notifies lock, running is
+				        		// Waits at most retryInterval ms, skipped when the interval is 0 or the
+				        		// retry limit is used up; when stopThread notifies lock, running is
 				        		// already false, so the loop ends right after waking.
-				        		synchronized( lock )
+				        		if( !giveUp && retryInterval > 0 )
 				        		{
-				        			lock.wait(1000);
+				        			synchronized( lock )
+				        			{
+				        				lock.wait(retryInterval);
+				        			}
 				        		}
 		        			} 
 		        			catch (Exception e) 
@@ -270,6 +342,13 @@
 		        			}
 							
 							LogUtils.I("IOTCamera_ThreadStartDev", "===ThreadStartDev exit===");
+							
+							// The status 3 above was the last one once the retry limit is used up.
+							if( giveUp )
+							{
+								LogUtils.E("IOTCamera_ThreadStartDev", "===ThreadStartDev give up after " + failures + " failed starts===");
+								break;
+							}
 						}
 					}
     			}
